The anchor banner card is not reliably reuse-safe. If the first item has no title text, the card keeps showing the previous item's title. If the item list is empty, the banner keeps whatever height an earlier binding gave it. An item whose height is zero collapses the banner to nothing. Each binding should fully describe the card: the title shows only when the current item has text, and the banner always gets a sensible height. An item without a usable size, or no item at all, should get the standard 460:1060 shape. Scrolling through recycled cards should never show leftovers.

Today bindData hides the anchor icon first, which makes the icon behave correctly when a holder is reused. The title and the banner height get no such reset. The title is set only when getLineOneText() is non-empty, and the comment says outright that an empty text leaves the current text in place. A holder that last showed an item titled "A" and is then bound to an item without a title keeps displaying "A".

The height has the same problem in two ways. It is written only inside the branch where getItemDatas() is non-null and has at least one element. For an empty or missing list, params.height keeps the value from the previous binding. Suppose that binding was a 1060x530 item on a 1080px screen whose insets come to 20px. The banner stays at (1080-20)*530/1060 = 530 even though there is nothing to size it by.

The other way is the ratio branch. It guards only against a width of zero, and the comment admits that a height of 0 gives a banner height of 0. A 1060x0 item therefore yields (1080-20)*0/1060 = 0, and the card collapses. Negative values are not guarded either; they would give a negative height, which the layout treats as a special constant rather than a size. The params object is also mutated in place without being handed back to the view. That probably works only when a layout pass happens for some other reason, because nothing asks for a new layout when only the height changes.

My plan is to make every binding write all three pieces of state. Beside the existing icon reset, bindData will reset the title: clear its text and hide it. It is shown again only when the current first item has non-empty text. Hiding rather than only clearing avoids an empty title strip sitting on the card.

For the height, I move the arithmetic into one helper that takes the item's width and height. It falls back to the 460:1060 ratio whenever either dimension is not positive. The empty-list case then simply asks the helper for size 0x0 in a new else branch, and the normal case passes the first item's dimensions. After either branch, bannerView.setLayoutParams(params) is called so the new height actually triggers a layout.

The 460, 1060 and 3.33dp values move into named constants, because the same numbers would otherwise appear in several places. The worked example in the old comment moves to the helper's doc comment and is extended with the ratio case, so the two comments that would become false are replaced rather than left stale.

I considered keeping the structure and just adding an else to the title check. That would fix the title but leave the duplicated screen-width arithmetic and the zero-height hole, so the helper is worth it. I also considered an early return for the empty list. That would force re-indenting the whole icon block and closing brace for no gain, so an else branch at the end of the existing if is the smaller, clearer shape. The helper takes ints. The old expression already mixed getWidth() and getHeight() with int arithmetic and assigned the result to an int field without a cast, so passing them as int parameters compiles the same way. The title helper takes a CharSequence, which both TextUtils.isEmpty and setText accept.

For the icon, hideAnchorIcon now also drops the click listener. A hidden icon then carries no handler from an earlier item, and a handler is installed again only alongside VISIBLE. The listener still reads the model at tap time, as its comment says, and I leave that as it is. The class header comment is updated to state that the icon, title and height are all reset per binding. ChannelAdapter constructs the holder with a single View, and that constructor and the overridden method signatures stay untouched.

The example values change as follows. A 1060x0 item goes from a height of 0 to the fallback (1080-20)*460/1060 = 460. An empty list goes from the stale 530 to 460. A 1060x530 item still gives 530, and a 0x0 item still gives 460, as before. An item with an empty title now shows no title instead of "A".

A test should pin down these cases: rebinding from a titled item to an untitled one leaves the title hidden and empty, and rebinding from a sized item to an empty list yields the fallback height. It should also cover that zero or negative width or height each produce the fallback rather than 0 or a division by zero, and that the icon has no click listener after a rebind to an item without an icon URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner card whose height follows the first item's aspect ratio and adds that item's
  * title and an optional tappable icon. Both overrides call the superclass first and then handle
- * this card's extra views. bindData hides the icon before anything else so that a reused holder
- * only shows it when the current first item supplies an icon URL.
+ * this card's extra views. bindData resets the icon, the title and the banner height on every
+ * binding so that a reused holder never shows what an earlier item left behind: the icon only
+ * appears when the current first item supplies an icon URL, the title only when it has text, and
+ * the height falls back to a fixed ratio when there is no item or no usable size.
  */
 package com.evteria.live.michannel.holder;
 
@@ -19,6 +21,12 @@
 import com.evteria.live.michannel.helper.JumpUtils;
 
 public class AnchorViewHolder extends BannerViewHolder {
+    // Fallback banner ratio (height:width) used when the first item has no usable size.
+    private static final int DEFAULT_RATIO_HEIGHT = 460;
+    private static final int DEFAULT_RATIO_WIDTH = 1060;
+    // Horizontal inset on each side of the banner, in dp.
+    private static final float BANNER_SIDE_INSET_DP = 3.33f;
+
     private TextView titleView;
     BaseImageView anchorIcon;
 
@@ -38,25 +46,15 @@
     protected void bindData() {
         super.bindData();
         hideAnchorIcon();
+        hideTitle();
         // 依情况更改轮播高度
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         if (model.getItemDatas() != null && model.getItemDatas().size() > 0) {
-            if (model.getItemDatas().get(0).getWidth() == 0) {
-                // A zero width would divide by zero, so a fixed 460:1060 ratio is used instead.
-                // The banner width is the screen width minus 3.33dp on each side, and multiplying
-                // before dividing keeps integer precision. For example, if dpToPx returns 20 on a
-                // 1080 screen, the height is (1080-20)*460/1060 = 460.
-                params.height = (ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(3.33f * 2)) * 460 / 1060;
-            } else {
-                // The banner uses the item's own height/width ratio. A height of 0 gives a banner
-                // height of 0.
-                params.height = (ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(3.33f * 2)) * model.getItemDatas().get(0).getHeight() / model.getItemDatas().get(0).getWidth();
-            }
+            params.height = computeBannerHeight(model.getItemDatas().get(0).getWidth(),
+                    model.getItemDatas().get(0).getHeight());
 
-            // An empty text leaves the title view's current text unchanged.
-            if (!TextUtils.isEmpty(model.getItemDatas().get(0).getLineOneText())) {
-                titleView.setText(model.getItemDatas().get(0).getLineOneText());
-            }
+            // The title was hidden above, so an empty text keeps it hidden.
+            showTitle(model.getItemDatas().get(0).getLineOneText());
 
             if (model.getItemDatas().get(0).getWidgetInfo() != null &&
                     !TextUtils.isEmpty(model.getItemDatas().get(0).getWidgetInfo().getIconUrl())) {
@@ -74,11 +72,47 @@
                     }
                 });
             }
+        } else {
+            // No item to size by: use the fallback ratio so a reused holder does not keep an
+            // earlier item's height.
+            params.height = computeBannerHeight(0, 0);
         }
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the banner height for an item of the given size. The banner width is the screen
+     * width minus the side insets; the item's height/width ratio is applied to it, multiplying
+     * before dividing to keep integer precision. When either dimension is not positive the fixed
+     * 460:1060 ratio is used, so a missing size never divides by zero or collapses the banner.
+     * For example, if the insets come to 20px on a 1080px screen, a 0x0 item gives
+     * (1080-20)*460/1060 = 460 and a 1060x530 item gives (1080-20)*530/1060 = 530.
+     */
+    private int computeBannerHeight(int itemWidth, int itemHeight) {
+        int bannerWidth = ServiceLocator.getDisplayInfo().getScreenWidth()
+                - ServiceLocator.getDisplayInfo().dpToPx(BANNER_SIDE_INSET_DP * 2);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return bannerWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return bannerWidth * itemHeight / itemWidth;
+    }
+
+    private void hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void hideAnchorIcon() {
         anchorIcon.setVisibility(View.GONE);
+        anchorIcon.setOnClickListener(null);
     }
 
 
